Saving a unit's preferences spells out nine nearly identical put calls. Each one pairs a name field with its storage key suffix by hand and rebuilds the address prefix every time. That makes it easy to pair a field with the wrong key when the list changes. The field-to-key pairing should live in one place, and the stored keys and values must stay exactly as they are today.

When the save menu item is chosen, the handler writes the logo index under the device address plus "logo". It then makes nine separate putString calls, one per name field. Each call builds the key by calling prefDeviceAddress.toString() again and appending a suffix: sw1name, sw2name, sw3name, dim1name, dim2name, and then sw4name to sw7name. The dimmer fields sit in the middle of the switch sequence, and the field names do not match the layout ids they come from. The only thing linking each EditText to its key is that the two sit on the same line. Reordering, adding or renaming a field means touching this block line by line, and a mistake would quietly store a name under another control's key.

I want one table of key suffixes and one accessor that returns the name fields in the same order, with the save path looping over both. The nine public EditText fields stay as they are, because other code and tests probably reach them by name. Their declaration is also the natural place for the suffix table and the accessor. That way the storage order sits right next to the fields it describes. I considered replacing the fields with an array. But that would break their public names, and the nine findViewById calls use distinct ids anyway. I also considered looping over the setText block in onCreate. That would need an array of NewRemoteActivity's statics, whose types I would still have to check, so I am keeping this change to the save path.

The stored format must not move at all, since the saved data is keyed on these strings and is probably read back elsewhere by the same suffixes. The suffix table therefore holds exactly the same nine strings, in the same order as the put calls today. The logo key keeps its literal "logo" suffix and stays outside the loop because it is an int. The prefix is computed once into a local. prefDeviceAddress.toString() still runs before any put, so a missing address fails at the same point as before. commit, the flag and finish follow unchanged.

Take an address X where the first field holds "Lamp" and the first dimmer field holds "Hall". Today the handler stores Xsw1name = "Lamp" and Xdim1name = "Hall". With the loop, index 0 pairs etUnitSW1Name with "sw1name" and index 3 pairs etUnitDim1Name with "dim1name". That gives the same two entries, and likewise for the other seven. The loop bound is the length of the field array, which has nine entries, the same as the suffix table.

A test should save with distinct text in every field and then read back all nine keys plus the logo under the device address. It should check each value against its field, and pin the dimmer keys in particular, since they are the ones most easily shifted.

@@ -43,6 +43,23 @@
 	 */
 	public EditText etUnitSW1Name, etUnitSW2Name, etUnitSW3Name, etUnitDim1Name, etUnitDim2Name, etUnitSW4Name, etUnitSW5Name, etUnitSW6Name, etUnitSW7Name; 
 
+	/**
+	 * Storage key suffixes for the name fields, in the same order as nameFields() returns them.
+	 * Prefixed with the device address they form the saved keys, so they must not change.
+	 */
+	private static final String[] NAME_KEY_SUFFIXES = {
+		"sw1name", "sw2name", "sw3name", "dim1name", "dim2name", "sw4name", "sw5name", "sw6name", "sw7name"
+	};
+
+	/**
+	 * The name fields in storage order: switches 1–3, dimmers 1–2, then switches 4–7.
+	 */
+	private EditText[] nameFields()
+	{
+		return new EditText[] { etUnitSW1Name, etUnitSW2Name, etUnitSW3Name, etUnitDim1Name, etUnitDim2Name,
+				etUnitSW4Name, etUnitSW5Name, etUnitSW6Name, etUnitSW7Name };
+	}
+
 	public SeekBar sbIntensity;
 
 	public static int iconoffset;
@@ -174,20 +191,14 @@
 
 			// Keys are the device address plus a suffix. For an address X, the logo goes under
 			// Xlogo and the first switch name under Xsw1name.
-			editor.putInt(prefDeviceAddress.toString() + "logo",  SmartlayoutScanActivity.selectedUnitLogo);
-
-			editor.putString(prefDeviceAddress.toString() + "sw1name", etUnitSW1Name.getText().toString());
-			editor.putString(prefDeviceAddress.toString() + "sw2name", etUnitSW2Name.getText().toString());
-			editor.putString(prefDeviceAddress.toString() + "sw3name", etUnitSW3Name.getText().toString());
-			
-			editor.putString(prefDeviceAddress.toString() + "dim1name", etUnitDim1Name.getText().toString());
-			editor.putString(prefDeviceAddress.toString() + "dim2name", etUnitDim2Name.getText().toString());
-			
-			editor.putString(prefDeviceAddress.toString() + "sw4name", etUnitSW4Name.getText().toString());
-			editor.putString(prefDeviceAddress.toString() + "sw5name", etUnitSW5Name.getText().toString());
-			
-			editor.putString(prefDeviceAddress.toString() + "sw6name", etUnitSW6Name.getText().toString());
-			editor.putString(prefDeviceAddress.toString() + "sw7name", etUnitSW7Name.getText().toString());
+			String keyPrefix = prefDeviceAddress.toString();
+			editor.putInt(keyPrefix + "logo",  SmartlayoutScanActivity.selectedUnitLogo);
+
+			EditText[] fields = nameFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				editor.putString(keyPrefix + NAME_KEY_SUFFIXES[i], fields[i].getText().toString());
+			}
 			
 			// commit writes synchronously, so the values are stored before the flag is set and the
 			// screen finishes.
